Every method in this component prints the whole sequence, fifteen lines from 137464 to 1537464, and takes no input. Someone who needs only a stretch of it, say the three values around one million, has to print everything and discard the rest. Please make it possible to print a chosen run of steps, using the step numbers 1 to 15 that the documentation already uses, with both ends included and in ascending order. A request that makes no sense should be refused with a clear error before anything is printed. The eight existing methods must keep their present output.

The component has one job, which is to write a fixed arithmetic sequence to standard output. The header says that each of the eight public methods runs the same fifteen steps and writes 137464 through 1537464. It also says that they take no input. So a caller has a choice of eight names but only one result, and none of those names gives a shorter one.

The cause is in how the methods are built. Each value is a literal assigned to a local and printed straight away, as the end of method8 shows with i14 and 1537464. Nothing in that shape can be told where to start or stop. Yet the file already has the right vocabulary for such a request: the comment on method1 defines line k, for k from 1 to 15, as k * 100000 + 37464. I want callers to be able to use that k.

Take a caller who wants steps 9 to 11. Today the closest thing is method1, which prints all fifteen lines, so the caller has to drop eight lines before 937464 and four after 1137464. With the new method, printSteps(9, 11) prints 937464, 1037464 and 1137464 and nothing else. For the full range, printSteps(1, 15) starts at 1 * 100000 + 37464, which is 137464, and ends at 15 * 100000 + 37464, which is 1537464, matching the documented output of method1.

One alternative is to give the numbered methods parameters. I reject that because their signatures take nothing today and other code probably relies on that. Adding a parameterised variant of each would be worse still, since it would produce eight ways to ask for the same part. One new public method beside the eight covers the need and leaves every existing call alone.

Another alternative is to have the eight methods call the new one with 1 and 15. It would remove a lot of repetition, but the comment on method2 says the literals are repeated on purpose, so that editing one method changes only its own output. Delegation would break that stated property, and nobody needs it for this feature. I leave the bodies as they are.

The price is that the sequence now exists in two forms, as literals and as a formula. If someone later changes a literal in method2, the new method will not follow. I would rather say so where that person will be looking, so the comment on method2 gains a sentence about it.

For the formula I add four private constants: the first and last step numbers, the distance between values, and the fixed part 37464. They keep the arithmetic and the range check readable, and the range in the error message comes from the same constants as the comparison. The largest result is 1537464, so int is ample once the step has been checked. That check matters for the arithmetic too, because an unchecked huge step number could overflow the multiplication.

Both ends are included, because the documentation already speaks of k from 1 to 15 in that sense and an exclusive end would force people to write 16 to reach the last line. Equal arguments are therefore valid and give one line: printSteps(10, 10) prints 1037464. The order is always ascending, like the rest of the component.

Bad input needs a decision. Clamping 0 up to 1, or 20 down to 15, would print something the caller did not ask for, and a reversed range such as 11 to 9 would simply make the loop do nothing, which looks like lost output. I prefer an IllegalArgumentException in all of these cases, with the offending numbers in the message. For printSteps(0, 3) the message is "firstStep must be from 1 to 15, but was 0", and for printSteps(11, 9) it is "firstStep 11 is greater than lastStep 9". All checks come before the first println, so a refused call leaves no partial output behind. I do not treat a reversed range as a request for descending order, since that would turn a likely mistake into a feature nobody asked for.

Several comments stop being true unless they move with the code. The header speaks of the eight public methods, says the class has no fields and says the methods take no input. After this there are nine public methods, four constants, and one public method with parameters. The claim worth keeping is that no mutable state is shared, so calls can still come in any order or be repeated. The comment on method7 says it uses the same fifteen locals as the other methods, which now holds only for the numbered ones. On method1 I add a pointer from k to the step number, because that is where a reader learns what k means.

The new method goes after method8, with its two small helpers below it. One helper turns a step number into its value and the other checks a single step number. Both are private and static, as they depend only on their arguments and the constants. Nothing needs importing, and the class is still built through its implicit constructor, so Spring creates the bean as before.

A test should capture standard output and pin down a few things. The output of printSteps(1, 15) should equal that of method1, which guards against the formula and the literals drifting apart. A middle range such as 9 to 11 and a single step at each end, 1 and 15, cover the inclusive bounds. Then 0, 16 and a reversed pair should each throw and leave the captured output empty. Expected text should be built with the platform line separator, because println uses it. The numbered methods need no new expectations, since their statements do not change.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. Each of
- * the eight public methods runs the same fifteen declare-then-print steps and writes the numbers
- * 137464 through 1537464 in ascending order, one per line. The class has no fields, so the methods
- * share no state and take no input. They can be called in any order or repeated, and each call
- * gives the same fifteen lines.
+ * the eight numbered methods, method1 to method8, runs the same fifteen declare-then-print steps
+ * and writes the numbers 137464 through 1537464 in ascending order, one per line. They take no
+ * input, and each call gives the same fifteen lines. printSteps writes a chosen run of those lines
+ * instead, picked by step number from 1 to 15. The only fields are constants, so the methods share
+ * no mutable state and can be called in any order or repeated.
  */
 package org.springframework.samples.petclinic.package31.package81;
 
@@ -17,9 +18,22 @@
 @Component
 class DrillClass37464 {
 
+    /** Number of the first step, whose value is 137464. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, whose value is 1537464. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Part of every value that does not depend on the step number. */
+    private static final int OFFSET = 37464;
+
     /**
      * Prints fifteen lines, where line k (k from 1 to 15) is k * 100000 + 37464. For example, k =
-     * 1 gives 137464 and k = 15 gives 1537464.
+     * 1 gives 137464 and k = 15 gives 1537464. printSteps uses the same k as its step number and
+     * prints only the lines asked for.
      */
     public void method1() {
         // Each local is assigned once and read only by the println right after it, so removing a
@@ -63,7 +77,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. The literals are repeated in
-     * each method rather than shared, so editing one method changes only its own output.
+     * each method rather than shared, so editing one method changes only its own output. printSteps
+     * computes its values from constants, so it does not follow a literal that is edited here.
      */
     public void method2() {
         int i0 = 137464;
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Uses the same fifteen locals as the other methods; being local, they are recreated on each
-     * call and never leak between methods.
+     * Uses the same fifteen locals as the other numbered methods; being local, they are recreated
+     * on each call and never leak between methods.
      */
     public void method7() {
         int i0 = 137464;
@@ -317,4 +332,40 @@
         int i14 = 1537464;
         System.out.println(i14);
     }
+
+    /**
+     * Prints part of the sequence that the numbered methods print in full: the values of steps
+     * firstStep to lastStep, both included, in ascending order and one per line. For example,
+     * printSteps(9, 11) prints 937464, 1037464 and 1137464. Equal arguments print a single line.
+     *
+     * @param firstStep number of the first step to print, from 1 to 15
+     * @param lastStep number of the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if a step number is outside 1 to 15, or if firstStep is
+     *     greater than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // All checks come before the first println, so a refused call prints nothing.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /** Gives the value printed by a step, using the formula described at method1. */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /** Rejects a step number that the sequence does not have; name is used in the message. */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
 }
